The palette list fetched over SFTP from a camera is only as good as the raw directory listing. A file such as "Rainbow.PAL" is never offered, because the extension check cares about letter case. A directory whose name happens to end in the palette extension is offered as if it were a palette. The names also come back in whatever order the server lists them, so the list can shift between cameras or firmware versions. The camera's palette list should show every real palette file regardless of extension case, leave out directories, and appear in a stable alphabetical order.

Today findPalettes asks getFiles for the SFTP listing of one palette location and walks the returned LsEntry vector. Each entry's file name is checked with endsWith(PALETTE_EXT). A comment right above that check says the match on the ".pal" extension is case-sensitive, and a name that matches goes straight into paletteNames. The check looks at nothing else: not the entry type, and not the order. After the try/catch the list is logged with Log.exit and turned into an array, which is never null.

That leaves three gaps, all in this class's own job of turning a remote listing into palette names. Camera file systems are case-sensitive, and files copied onto a camera from other tools can easily carry an upper-case extension. Those files are on the camera and are valid palettes, but they are silently dropped. An LsEntry can also be a directory, and nothing stops a directory named like "old.pal" from reaching the user as a palette that then cannot be loaded. Last, the order of the result is simply the order of the Vector from listFiles. That is the server's listing order, which SFTP does not promise to be sorted.

I want one small predicate that decides whether an entry counts as a palette, with the loop calling it. The rule does not belong inline in the loop, and a named method lets the class Javadoc and the method's own comment explain it in one place. The predicate reads the file name and returns false for a null name. It reads the entry's SftpATTRS from getAttrs() and returns false when isDir() says it is a directory, with a null guard on the attributes. Then it compares the tail of the name with PALETTE_EXT using regionMatches with ignoreCase set to true. For a name shorter than the extension the offset is negative, and regionMatches returns false, so I need no extra length check. A name that is exactly the extension still matches, as it does today, so I am not tightening anything beyond what was asked. SftpATTRS comes from the same JSch library the file already imports ChannelSftp and SftpException from, so it only needs one more import.

I keep the method an instance method rather than static. PALETTE_EXT comes from the base class, and I would rather not assume it is a static field.

For the order I sort paletteNames with Collections.sort and String.CASE_INSENSITIVE_ORDER just before the Log.exit call, after the try/catch. The catch deliberately keeps whatever names were gathered before a failure, so sorting after it means a partial result is sorted as well. The log line then shows the final order. Sorting inside the try would miss that case. I could also ask for a sorted listing on the remote side, but SFTP has no such option, and doing it locally keeps the behaviour the same for every server. A case-insensitive order fits names like "Iron.pal" and "arctic.pal" better than plain ordering, which would put every capitalised name first. Two names that differ only in case, such as "Iron.pal" and "iron.pal", compare equal, and because Collections.sort is stable they keep their listing order relative to each other. Both are kept, since on the camera they are different files.

Take a listing that holds "iron.pal", "Rainbow.PAL", "readme.txt", a directory "old.pal" and "arctic.pal", in that order. The present code returns iron.pal, old.pal, arctic.pal: the directory is included and Rainbow.PAL is missing. With the new rule it returns arctic.pal, iron.pal, Rainbow.PAL. The directory is gone, the upper-case extension is accepted, and the order no longer depends on the server. A listing that holds only "." and ".." gives an empty array either way, because those entries are directories and do not end in the extension.

The contract stays as it was. A failure in getFiles is still caught, logged as a warning and answered with whatever was gathered. The array is still never null. A caller that gets the result for a location with no palettes still gets an empty array, so the base class moves on to the next location as before.

Some comments now need fixing. The inline note in the loop about a case-sensitive match becomes false and goes away. The class Javadoc gains a sentence on the filtering and the order. The findPalettes Javadoc says the array can be null, which was already untrue given the "Never null" comment; I correct it and mention the sort while I touch it.

The caller, NetworkCamera, constructs the task for Linux cameras with just the activity and itself, and nothing about that call changes. The only difference a user notices is the content and order of the palette names. The constructor's ordering issue with mCameraUrl is a separate matter, and I leave it alone here.

A test should feed findPalettes a mocked listing through a subclass or a stubbed getFiles. It should pin down that a directory entry with a palette-like name is excluded, that ".PAL" and ".Pal" are accepted, and that non-palette files stay out. It should check that the result is alphabetical without regard to case, that names differing only in case both survive in listing order, and that a listing which throws after a partial read is still returned sorted and non-null.

@@ -8,15 +8,19 @@
 import com.zentetor.flirsdk.instrument.resource.ResourceTree;
 import com.zentetor.flirsdk.tools.Log;
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
  * Lists palettes over SFTP on a network camera. The default directory is the reported binary path
  * plus "etc/".
+ * Only entries that are not directories and whose name ends with the palette extension, in any
+ * letter case, are listed, and the names are returned in case-insensitive alphabetical order.
  */
 public class SftpPaletteTask extends PaletteTask
 {
@@ -68,9 +72,37 @@
     }
     
     /**
+     * Tells whether a listed entry is a palette file. Directories are skipped even if their name
+     * ends with the palette extension, and the extension is compared without regard to letter
+     * case, so "Iron.PAL" matches as well as "iron.pal".
+     *
+     * @param entry the listed entry
+     * @return true if the entry should be offered as a palette
+     */
+    private boolean isPaletteEntry(ChannelSftp.LsEntry entry)
+    {
+    	String name = entry.getFilename();
+    	if (name == null)
+    	{
+    		return false;
+    	}
+    	
+    	SftpATTRS attrs = entry.getAttrs();
+    	if (attrs != null && attrs.isDir())
+    	{
+    		return false;
+    	}
+    	
+    	// A name shorter than the extension gives a negative offset, which regionMatches rejects.
+    	return name.regionMatches(true, name.length() - PALETTE_EXT.length(),
+    			PALETTE_EXT, 0, PALETTE_EXT.length());
+    }
+    
+    /**
      * Find all the palettes of specified path.
      * @param pathIndex path index to find palettes
-     * @return string array containing the palette names, this array can be null or empty if no palettes were found
+     * @return string array containing the palette names in case-insensitive alphabetical order,
+     *         this array is empty if no palettes were found
      */
     @Override
     protected String[] findPalettes(int pathIndex)
@@ -83,8 +115,7 @@
     		{
     			for (ChannelSftp.LsEntry f : files)
     			{
-    				// Case-sensitive match on the ".pal" extension.
-    				if (f.getFilename().endsWith(PALETTE_EXT))
+    				if (this.isPaletteEntry(f))
     				{
     					paletteNames.add(f.getFilename());
     				}
@@ -100,6 +131,10 @@
                 Log.w(TAG,"Cannot obtain palettes:", e);
             }
         }
+
+    	// Sort whatever was gathered, also after a failure, so the order does not depend on the
+    	// server. The sort is stable, so names differing only in case keep their listing order.
+    	Collections.sort(paletteNames, String.CASE_INSENSITIVE_ORDER);
 
     	Log.exit(TAG, "findPalettes() : " + paletteNames);
         // Never null.
